In the e-mail check before log on, an address pasted from a mail program or a web page is judged exactly as it arrives, along with any surrounding spaces, a name with the address in angle brackets, or a mailto: link with its subject. Users then have to clean up by hand an address that is plainly there. Accept these forms and carry on with the bare address. Plainly typed addresses must behave as they do now.

checkEmail takes its parameter as the address itself. Its comment says that an empty or malformed address is refused and that the server is asked about any other, but nothing comes between the raw field text and that judgement. A value such as "Ann Lee <ann@example.org>" is therefore treated as one long address. The format check probably refuses it, and if it were lenient, the whole string would go to the server as a user name, which is no better.

I want the clean-up at the top of checkEmail, before the empty check. Doing it in the button's action would also work, but checkEmail is package-private, and any other caller would then miss it. Loosening the format check is the wrong direction, because the decoration would travel on with the address. So the parameter becomes typedText, and a final local called email holds the extracted address. The rest of the method then works on the clean value under the name it already uses, and the signature stays the same for callers.

The order of the steps matters. Outer spaces go first, because the bracket form is recognised by a closing bracket at the very end. Brackets come next and the mailto: prefix last, so "<mailto:ann@example.org>" also comes out right. I compare the prefix without regard to case, since link schemes may be written either way. The cut at a question mark applies only after that prefix, because a question mark is legal in the local part of an ordinary address and must not be lost there. Percent escapes in a link are not decoded; that seems too rare to justify here.

Taking "Ann Lee <ann@example.org>", email is that full string today and becomes "ann@example.org". With "mailto:ann@example.org?subject=Hi", today's value is the whole link, and the new one is again "ann@example.org". A plain "ann@example.org" passes through untouched. A field holding only spaces becomes the empty string, so it now counts as blank and gets the missing address alert, which fits the comment about a blank field. Null is handed on as null, so whatever the empty check does with it today still happens.

Searching for the first opening bracket is deliberate. Two bracketed entries, as in "A <a@example.org>, B <b@example.org>", leave a string with brackets still inside, which the format check should refuse, instead of one of the two being picked silently. A bare address followed by a single bracketed one does yield the bracketed one, and I accept that. Tests should pin down the examples above, the nested bracket and link form, an upper-case MAILTO:, the spaces-only field, and a plain address containing a question mark that stays whole.

@@ -43,6 +43,9 @@
  * form with it filled in, a new one to the sign-up.
  */
 public class EmailCheckHelper extends LogonBaseHelper {
+
+    /** Starts an address that was copied as a link. */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Kept as a field so the next button's action reads whatever is typed at tap time, not at
@@ -95,9 +98,37 @@
     }
 
     /**
-     * An empty or malformed address is refused here; the server is asked about any other.
+     * Takes the bare address out of text pasted with surrounding spaces, as a name followed by the
+     * address in angle brackets, or as a mailto link. Any other text is only trimmed.
      */
-    void checkEmail(final String email) {
+    private static String extractAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        // The first bracket is used, so a list of bracketed addresses stays malformed.
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Only in a link does a question mark end the address; elsewhere it may belong to it.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
+
+    /**
+     * The address is first taken out of the typed text. An empty or malformed one is refused here;
+     * the server is asked about any other.
+     */
+    void checkEmail(String typedText) {
+        final String email = extractAddress(typedText);
         // Empty is checked before format, so a blank field gets the missing address alert rather
         // than the invalid one.
         if (TextUtility.isEmpty(email)) {
